On the add-member screen, the arrow in the title bar takes the user back from a later page to the one before it, and closes the screen only from the first page. The system back key does not follow that rule: pressing it on the form page leaves the whole screen, so someone who only wanted to pick another add type has to open it again. The back key should step through the pages just as the arrow does, and close the screen only from the first page. The arrow must keep working as it does today.

The paging rule for going back lives entirely inside the click listener of the title bar's left item. It hides the keyboard, checks whether the pager is on page 0, and either finishes the activity or moves the pager to the page before. Nothing outside that click runs this code, so the rule belongs to one button and not to the screen.

The system back key takes another route: Android calls `onBackPressed` on the activity. The activity has no handling of its own for that call, so it gets the inherited behaviour, which by default finishes the activity whatever page the pager shows. I still have to check that the base activity does not do something special there, but it can hardly know about this pager. Two controls that mean the same thing to the user therefore disagree on every page but the first.

The simplest approach would be to have `onBackPressed` repeat the listener's condition, but then the rule exists twice and can drift apart again. I prefer to pull the stepping into one private method, `showPreviousPage`, which hides the keyboard, moves back one page if there is one, and returns whether it moved. Each caller then decides how to leave when the answer is false. Having the arrow simply call `onBackPressed` is also tempting, but it would swap the arrow's direct `finish()` for whatever the inherited back handling does, and the arrow is supposed to stay as it is.

That difference is why the helper returns a boolean and does not finish the activity itself. On the first page the arrow still calls `finish()`, while the back key goes on to `super.onBackPressed()`, so any inherited handling keeps its say at the moment the screen really closes. The keyboard is hidden on both paths before the page is examined, which for the arrow is the order it has now.

Take the pager on page 1. At present the arrow computes 1 - 1 and shows page 0 with the screen open, while the back key falls through to the inherited handling and the screen closes. With the new code both reach `showPreviousPage`, which reads 1, selects page 0 and returns true, so neither goes on to close anything. With the pager on page 0, the helper returns false: the arrow finishes as it does today, and the back key gets the inherited behaviour it already has. Two presses from page 1 therefore go to page 0 and then out.

The title needs no extra work. Stepping back goes through `setCurrentItem`, and the page listener already restores the add-member text and hides the right item when position 0 is selected. Both that check and the stepping depend on which page is the first, so I give the position a name, `FIRST_PAGE`, and use it in both places. Its value is 0, so the title behaves exactly as before.

With the soft keyboard open, the first back press is normally taken by the keyboard, and the activity only receives the next one. That is standard platform behaviour and I leave it alone. The form's contents are not touched by stepping back either, which matches the arrow. Other code opens this screen by class alone and calls `changedFragment()`; neither the way in nor that method changes. The comment at the top of the file should mention the shared back rule, since it describes how the screen flows and closes.

A test should put the pager on page 1, call `onBackPressed()`, and assert that the current item is 0 and the activity is not finishing; a second call should then finish it. The same pair of checks through a click on the left item would pin down that the arrow has kept its behaviour. A final check that the title returns to the add-member text after a back press would cover the link to the page listener.

@@ -4,7 +4,9 @@
  * that adapter and keeps the title bar in step with the selected page, so it relies on the list
  * and adapter already being built. Page 0 is MyFamilyAddTypeFrag and page 1 is
  * MyFamilyAddForeverFrag. Public methods let other code switch pages, reset page 1 and read or set
- * the add type. The screen closes itself when an add-member update for the current home arrives.
+ * the add type. The title bar arrow and the system back key both return to the previous page, and
+ * leave the screen only from page 0. The screen closes itself when an add-member update for the
+ * current home arrives.
  */
 package com.fq.android.fangtai.ui.user;
 
@@ -49,6 +51,10 @@
     private int add_type = 0;
     public static final int TYPE_FOREVER = 0;
     public static final int TYPE_TEMPORARY = 1;
+    /**
+     * Position of the page the flow starts on. Going back from it leaves the screen.
+     */
+    private static final int FIRST_PAGE = 0;
 
     @Override
     protected int initContentView() {
@@ -90,13 +96,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                hideKeyboard();
-                // Back closes the screen only from the first page. From any later page it steps
-                // back one page, for example from 1 to 0, and stays open.
-                if (viewPager.getCurrentItem() == 0) {
+                if (!showPreviousPage()) {
                     finish();
-                } else {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 }
             }
         });
@@ -110,7 +111,7 @@
             public void onPageSelected(int position) {
                 // The title follows the page. Page 0 hides the right item as gone, as in setup, and
                 // other pages hide it while keeping its space.
-                if (position == 0) {
+                if (position == FIRST_PAGE) {
                     titleBar.getRightItem().setVisibility(View.GONE);
                     titleBar.getCenterText().setText(getString(R.string.add_member));
                 } else {
@@ -138,6 +139,33 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The system back key follows the title bar arrow: it steps back through the pages first. Only
+     * on the first page does it go on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the keyboard and steps back one page, for example from 1 to 0.
+     *
+     * @return true if the pager moved, false if it is already on the first page and the caller
+     * should leave the screen
+     */
+    private boolean showPreviousPage() {
+        hideKeyboard();
+        int page = viewPager.getCurrentItem();
+        if (page == FIRST_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(page - 1);
+        return true;
+    }
+
     public void showPage(int page) {
         viewPager.setCurrentItem(page);
     }
